At startup, `checkEncryption` may convert a legacy database file into the encrypted one, but the caller never learns what happened. A launch with nothing to convert, a completed conversion, one whose finished copy never reached its final place and a launch where SQLCipher could not be loaded all look the same from outside.

Let the caller of `checkEncryption` find out which of these occurred, so that the app can react, for example by telling the user or fetching data again. Existing calls must keep working as they are, and the conversion itself must behave as it does today.

`checkEncryption` is documented as checking the encryption state and initiating migration where needed, yet it returns nothing. It hands the work to `encrypt`, which returns nothing either. The information exists inside these two functions, because each outcome either has its own path through the code or shows in the result of `renameTo`. It is simply lost when the functions end.

Four outcomes matter to a caller. The legacy file may be absent, which is the normal case on most launches, since `encrypt` only acts while that file exists. The conversion may run to the end. It may fail, either through a `SQLiteException` or because the finished temp file cannot be moved. Finally, an `UnsatisfiedLinkError` may end the attempt, and the handler for it holds only a comment today. I want one value for each of these, so I add an enum, `LegacyConversion`, with `NOT_NEEDED`, `CONVERTED`, `FAILED` and `NOT_RUN`.

A Boolean would be smaller, but it would have to merge cases that call for different reactions. With "converted or not", an ordinary launch and a failed conversion would both be false, although only the second one is worth telling the user about. A callback is the other candidate. It suits progress reporting, but `checkEncryption` does its work synchronously, so a return value says the same thing with less machinery and cannot be delivered late or twice.

The move into place needs the most care. `tempFile.renameTo` reports failure by returning false rather than by throwing, and the present code ignores that result. Suppose the export succeeds and `renameTo` returns false. Under the present lines `encrypt` ends normally, exactly as it does after a success, even though the legacy file has just been deleted and the copy is not under `DB_NAME`. Returning `CONVERTED` unconditionally at this point would turn that silence into a wrong answer. I therefore derive the value from the result of `renameTo`: true gives `CONVERTED` and false gives `FAILED`. I leave the order of deleting and renaming alone, because the request is to report the outcome and not to alter the conversion.

For the simplest input, a launch without a legacy file, the present lines do nothing and return `Unit`. The new lines also do nothing, and then return `NOT_NEEDED`. When a `SQLiteException` is caught, `ClearData(context).deleteDataAndRestart()` is still called first, and `FAILED` is returned after it. That call probably ends the process, so a caller may rarely receive the value on this path. The function still needs a result there, and `FAILED` is the truthful one if control does come back. Exceptions of other types are still not caught by these handlers, so they reach the caller as before.

`NOT_RUN` stays separate from `NOT_NEEDED` because the two say different things about the legacy file. In the first case the attempt ended with an `UnsatisfiedLinkError`, so no statement can be made about whether a file is waiting. In the second case the code looked for the file and found none. One more detail concerns `oldDatabasePath.delete()`, whose result stays ignored. If the deletion fails but the rename succeeds, the rows are in the encrypted file, so `CONVERTED` is still correct for that launch.

`MBodyApplication` calls `MBodyDatabase.checkEncryption(this)` and passes only the context. Kotlin allows a caller to discard a returned value, so that call compiles and behaves as it does now. I keep the parameter list unchanged and put the enum at the top level beside the database class, where application code can import it directly. Only the return type of `checkEncryption` changes for callers, and its documentation has to say so.

Tests should pin down the mapping from situation to value. Without a legacy file the result is `NOT_NEEDED`. With a readable legacy file it is `CONVERTED`, and a second call then gives `NOT_NEEDED`, provided the deletion succeeded. A target path that cannot be renamed onto should give `FAILED`. These cases need SQLCipher's native library, so they probably belong in instrumented tests, whereas a run without that library should give `NOT_RUN`.

@@ -87,6 +87,26 @@
  * the gap.
  */
 private const val CURRENT_DATABASE_VERSION = 64
+
+/**
+ * Tells the caller of `MBodyDatabase.checkEncryption` what happened to the legacy database file.
+ */
+enum class LegacyConversion {
+    /** There was no legacy file, so nothing had to be converted. */
+    NOT_NEEDED,
+
+    /** The legacy file was exported and the encrypted copy was moved into place. */
+    CONVERTED,
+
+    /**
+     * A legacy file existed, but its rows did not reach the encrypted file. Either SQLCipher
+     * failed and the app's data was cleared, or the finished copy could not be moved into place.
+     */
+    FAILED,
+
+    /** SQLCipher's native libraries are missing, so no conversion was carried out. */
+    NOT_RUN
+}
 
 /**
  * Represents the local database map to the client-side
@@ -377,8 +397,9 @@
          * Check encryption state and initiate migration where needed
          *
          * @param context Context instance
-         */
-        fun checkEncryption(context: Context) {
+         * @return what happened to the legacy database file during this call
+         */
+        fun checkEncryption(context: Context): LegacyConversion {
             // Call this before the first `getInstance`, so that `passphrase` is populated when the
             // database is built.
             try {
@@ -399,9 +420,10 @@
 
                 // The key is passed as bytes of the passphrase string. The conversion runs on
                 // every launch, but `encrypt` only acts while the legacy file exists.
-                encrypt(context, passphrase?.toByteArray())
+                return encrypt(context, passphrase?.toByteArray())
             } catch (e: UnsatisfiedLinkError) {
                 // SQLCipher not present, no need to encrypt at all
+                return LegacyConversion.NOT_RUN
             }
         }
 
@@ -409,8 +431,9 @@
          * Encrypt or migrate old database to new one
          *
          * @param context Context
-         */
-        private fun encrypt(context: Context, passphrase: ByteArray?) {
+         * @return the outcome that `checkEncryption` passes on to its caller
+         */
+        private fun encrypt(context: Context, passphrase: ByteArray?): LegacyConversion {
             // Resolves the legacy file inside the app's databases directory. Its existence is the
             // only signal that a conversion is still pending.
             val oldDatabasePath = context.getDatabasePath(DB_NAME_LEGACY)
@@ -464,14 +487,19 @@
                     // The legacy file is removed first and the temp file then takes the encrypted
                     // name that `getInstance` opens.
                     oldDatabasePath.delete()
-                    tempFile.renameTo(context.getDatabasePath(DB_NAME))
+                    val moved = tempFile.renameTo(context.getDatabasePath(DB_NAME))
+                    // `renameTo` signals failure only through its result. Without the move,
+                    // `getInstance` does not find the converted rows.
+                    return if (moved) LegacyConversion.CONVERTED else LegacyConversion.FAILED
                 } catch (e: SQLiteException) {
                     // Any SQLCipher failure during the conversion wipes the app's data and
                     // restarts through `ClearData`, instead of continuing with a partly converted
                     // database.
                     ClearData(context).deleteDataAndRestart()
+                    return LegacyConversion.FAILED
                 }
             }
+            return LegacyConversion.NOT_NEEDED
         }
 
     }
